The memo popup can only be opened, never followed or closed. Once it is on screen, the owner cannot move it when the memo's rectangle shifts, for example after the document scrolls. Calling show again has no effect on an open popup. Calling create again stacks a second popup and leaves the first one orphaned. The text cannot be changed and the popup cannot be closed on purpose. The owner needs to move an open popup to a new rectangle, replace its text, ask whether it is open and close it, so the popup stays in step with the memo it belongs to.

Today the class has a one-shot life. create inflates frame_dialog_memo, builds a fresh PopupWindow around it, fills the memo text when it is non-empty, stores the four rectangle values and calls show. show computes a point through getDialogPosition, adds the screen location of holder_layout_word_document_view, sets width and height from the two dimension resources and calls showAtLocation with NO_GRAVITY. That is the only path by which the popup's position is ever set.

The weakness is what happens after that first call. PopupWindow.showAtLocation returns early when the window is already showing, so a second call to show on an open popup has no effect. It neither moves nor resizes anything. The rectangle fields are private and only create writes them, so even a repeated show would reuse the old rectangle. The only way an owner can reposition today is to call create again. That assigns a new PopupWindow to m_oPopupWindow while the old one is still attached to the window. The old popup then stays on screen at its old place, and nothing holds a reference that could dismiss it. There is no dismiss, no isShowing and no way to change the text either. An owner that wants the memo popup to follow scrolling or an edit of the memo has nothing to call.

What I want is a small set of entry points that keep one open popup in sync with its memo. The owner should be able to give a new rectangle and have an open popup move there. It should be able to replace the text, ask whether the popup is currently showing, and close it. create should also stop stacking popups, because it is the natural call for "show this memo now", and a second call should replace the first popup rather than orphan it.

For moving, I let show itself handle the open case. After computing the screen point, show checks m_oPopupWindow.isShowing(). If the popup is open, it calls update with the screen x, screen y, width and height and returns true. Otherwise it sets the size and calls showAtLocation as before. This keeps show's single meaning, "put the popup where the stored rectangle says", and makes it safe to call repeatedly. Keeping the call only for a closed popup matters because showAtLocation does nothing on an open window. I pass explicit width and height to update rather than -1, so the open popup is sized the same way a newly shown one is. The dimensions are read once into locals and reused for both branches, and the screen coordinates are computed once as nScreenX and nScreenY.

The new setMemoRect stores the four values exactly as create does. If the popup is showing, it returns what show returns, which is true. If it is not showing, it returns false and leaves the popup closed. I considered letting setMemoRect open a closed popup. I decided against it: a popup the user closed by touching outside should not reappear just because the document scrolled. Reopening stays a deliberate act through create or show. Before create has run, m_oPopupWindow is null, so setMemoRect must not reach show. It goes through isShowing, which checks for null, so in that case it only stores the rectangle. create overwrites the rectangle anyway.

For the text, I move the existing guard out of create into a public setMemoText and have create call it at the point where the inline block stood. The rule stays the same: null or empty text leaves whatever the layout already shows. On first creation that is the layout's own default, which is today's behaviour. On a later call it is the previous memo text. I keep that rule rather than inventing a clearing behaviour, so create behaves exactly as before. setMemoText returns at once when m_oLayout is null, since the TextView lives in that layout.

isShowing is simply m_oPopupWindow != null && m_oPopupWindow.isShowing(). dismiss calls PopupWindow.dismiss only when isShowing is true, so calling it before create, or after an outside touch already closed the popup, is harmless. create calls dismiss as its first statement. On the very first create this does nothing, because m_oPopupWindow is still null. On a repeated create it closes the previous window before a new one is built, so only one memo popup exists at a time.

The one caller I know of builds a new UiMemoDialog and calls create(strMemo, 0, 0, 0, 0) once. For it nothing changes. dismiss has nothing to close. setMemoText sets the same text under the same condition. show finds the new window not showing and takes the showAtLocation path with the same arguments as before. create still returns what show returns, which is always true, so the comment saying so stays correct.

A worked example, taking the holder's screen location as (0, 120) and the holder large enough that neither edge check fires. Suppose a memo with right 200 and top 100. getDialogPosition gives x = 218 and y = 100, so the popup opens at screen (218, 220) under both the present and the new lines. Now the document scrolls and the memo's top becomes 40. Under the present lines the owner's only choice is create again: a second popup opens at (218, 160) and the first stays at (218, 220). Under the new lines, setMemoRect with top 40 finds the popup open, and show calls update with (218, 160) and the dimension-based size. The single popup moves there and setMemoRect returns true.

Second example: the popup was closed by an outside touch, and the memo moves to right 0, top 0. Under the new lines, setMemoRect stores the rectangle, isShowing is false, and it returns false without showing anything. If the owner then calls show, getDialogPosition gives x = 18 and y = 10 after the clamp to at least 10. The popup reopens at (18, 130) through showAtLocation, because a dismissed window reports isShowing as false.

The edge checks in getDialogPosition are untouched. They compare m_nRight plus five quarters of the width with the holder's right, and m_nTop plus the height with its bottom. The update path therefore gets exactly the clamped point a fresh show would get, which is what I want for a moving memo.

The header comment at the top of the class describes create and show and has to grow. It should say that create closes a popup left open by an earlier create, and that show moves an open popup instead of opening it again. It should also name the four new public entry points, since owners will call them by name. The comment inside show about adding the view's screen origin, with the (300, 40) to (300, 160) example, stays accurate for both branches.

Tests should pin down several things. Calling create twice leaves exactly one showing popup and the first is dismissed. Calling show on an open popup does not open a second window and moves the existing one to the new clamped point. setMemoRect returns true and moves the popup when it is open, returns false and shows nothing when it is closed, and does not throw before create. setMemoText with an empty or null string keeps the current text. dismiss and isShowing are safe before create and after an outside-touch dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a memo's text in a non-focusable popup placed beside a rectangle given in document view
  * coordinates. create builds and configures the PopupWindow, stores the rectangle and calls show,
- * so show needs a prior create. show asks getDialogPosition for a point relative to the document
- * view, then adds that view's screen location. The popup size comes from the dialog_memo_width and
- * dialog_memo_height dimensions, and the activity must contain both the word editor frame and the
- * document holder layout.
+ * so show needs a prior create; a popup left open by an earlier create is closed first. show asks
+ * getDialogPosition for a point relative to the document view, then adds that view's screen
+ * location, and moves an already open popup instead of opening it again. setMemoRect, setMemoText,
+ * isShowing and dismiss let the owner follow the memo while the popup stays open. The popup size
+ * comes from the dialog_memo_width and dialog_memo_height dimensions, and the activity must contain
+ * both the word editor frame and the document holder layout.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -63,6 +65,9 @@
 	 */
 	public boolean create( String a_strMemoText, int nLeft, int nTop, int nRight, int nBottom )
 	{
+		// A popup from an earlier create would otherwise stay on screen with no reference left to it.
+		dismiss();
+
 		m_oLayout = (LinearLayout) View.inflate( m_oActivity, R.layout.frame_dialog_memo, null );
 		m_oPopupWindow = new PopupWindow( m_oLayout );
 
@@ -75,12 +80,7 @@
 		m_oPopupWindow.setInputMethodMode( PopupWindow.INPUT_METHOD_NOT_NEEDED );
 
 		// popup 초기 값 설정
-		if (a_strMemoText != null && a_strMemoText.length() > 0)
-		{
-			// With null or empty text, the layout's own text stays in place.
-			TextView oMemoTextView = (TextView) m_oLayout.findViewById( R.id.dialog_memo_text ); // memo text
-			oMemoTextView.setText( a_strMemoText );
-		}
+		setMemoText( a_strMemoText );
 		m_nLeft = nLeft;
 		m_nTop = nTop;
 		m_nRight = nRight;
@@ -93,6 +93,28 @@
 	/**
 	 ********************************************************
 	 * @breif <pre>
+	 * 	 Popup View memo text 변경
+	 * </pre>
+	 * 
+	 * @param a_strMemoText new memo text; null or empty keeps the text already shown
+	 ********************************************************
+	 */
+	public void setMemoText( String a_strMemoText )
+	{
+		if (m_oLayout == null)
+			return;
+
+		// With null or empty text, the text already in the layout stays in place.
+		if (a_strMemoText != null && a_strMemoText.length() > 0)
+		{
+			TextView oMemoTextView = (TextView) m_oLayout.findViewById( R.id.dialog_memo_text ); // memo text
+			oMemoTextView.setText( a_strMemoText );
+		}
+	}
+
+	/**
+	 ********************************************************
+	 * @breif <pre>
 	 * 	 Popup View 위치 지정, 크기 설정
 	 * </pre>
 	 * 
@@ -113,12 +135,75 @@
 		int[] location = new int[2];
 		RelativeLayout oSurfaceLayout = (RelativeLayout) m_oActivity.findViewById( R.id.holder_layout_word_document_view );
 		oSurfaceLayout.getLocationOnScreen( location );
-		m_oPopupWindow.setWidth( (int) m_oActivity.getResources().getDimension( R.dimen.dialog_memo_width ) );
-		m_oPopupWindow.setHeight( (int) m_oActivity.getResources().getDimension( R.dimen.dialog_memo_height ) );
-
-		m_oPopupWindow.showAtLocation( oMainLayout, Gravity.NO_GRAVITY, oPos.x + location[ 0 ], oPos.y + location[ 1 ] );
+		int nWidth = (int) m_oActivity.getResources().getDimension( R.dimen.dialog_memo_width );
+		int nHeight = (int) m_oActivity.getResources().getDimension( R.dimen.dialog_memo_height );
+		int nScreenX = oPos.x + location[ 0 ];
+		int nScreenY = oPos.y + location[ 1 ];
+
+		if (m_oPopupWindow.isShowing())
+		{
+			// showAtLocation does nothing on an open popup, so an open popup is moved and resized
+			// in place instead.
+			m_oPopupWindow.update( nScreenX, nScreenY, nWidth, nHeight );
+			return true;
+		}
+
+		m_oPopupWindow.setWidth( nWidth );
+		m_oPopupWindow.setHeight( nHeight );
+
+		m_oPopupWindow.showAtLocation( oMainLayout, Gravity.NO_GRAVITY, nScreenX, nScreenY );
 
 		return true;
+	}
+
+	/**
+	 ********************************************************
+	 * @breif <pre>
+	 * 	 memo 영역 변경, 열려 있는 Popup View 이동
+	 * </pre>
+	 * 
+	 * @return true when the open popup was moved, false when no popup is showing
+	 ********************************************************
+	 */
+	public boolean setMemoRect( int nLeft, int nTop, int nRight, int nBottom )
+	{
+		m_nLeft = nLeft;
+		m_nTop = nTop;
+		m_nRight = nRight;
+		m_nBottom = nBottom;
+
+		// A closed popup stays closed; the stored rectangle is used by the next show.
+		if (!isShowing())
+			return false;
+
+		return show();
+	}
+
+	/**
+	 ********************************************************
+	 * @breif <pre>
+	 * 	 Popup View 표시 여부
+	 * </pre>
+	 * 
+	 * @return true when a popup from create is on screen
+	 ********************************************************
+	 */
+	public boolean isShowing()
+	{
+		return m_oPopupWindow != null && m_oPopupWindow.isShowing();
+	}
+
+	/**
+	 ********************************************************
+	 * @breif <pre>
+	 * 	 Popup View 닫기
+	 * </pre>
+	 ********************************************************
+	 */
+	public void dismiss()
+	{
+		if (isShowing())
+			m_oPopupWindow.dismiss();
 	}
 
 	/**
